The EC signature codec only deals in blobs that hold r and s as an ASN.1 sequence. Some signers and verifiers, hardware tokens for instance, use the plain form instead: r followed by s, each padded to a fixed width. Their users must convert every signature themselves before writing and after reading. Let whoever creates the codec choose the plain form by giving the width in bytes of one number, which must be positive. A number too wide for it, or a blob of the wrong length, should fail with an IOException. Codecs created without a width, and the bytes on the wire, must stay as they are.

The codec sits between two shapes of the same pair of numbers. On the wire, r and s travel as two mpints inside a string. In memory, writeValue passes signature.blob to ASN1Primitive.fromByteArray, casts the result to ASN1Sequence and takes two ASN1Integer values out of it, while readValue puts the two numbers into an ASN1EncodableVector. So the in-memory side is always ASN.1. Nothing in read or write lets a caller say that the blob has another layout, because both simply hand their arguments to the static methods.

That is awkward for a signer that returns r and s side by side at a fixed width, which is the usual output of tokens and of raw ECDSA interfaces. With a width of 32, take r = 1 and s = 128. The plain blob is 64 bytes, all zero except 01 at index 31 and 80 at index 63. Given that blob today, writeValue tries to parse it as ASN.1, and since its first byte is zero and not a sequence tag, no usable ASN1Sequence can come out. In the other direction, the same numbers arriving from the wire become two ASN.1 integers, in DER terms 30 07 02 01 01 02 02 00 80, and a verifier that wants 64 bytes cannot use that.

I make the layout a property of the codec instance, not something guessed from the blob. Guessing is tempting because a sequence starts with 30, but a plain r can start with 30 too, so a check on the first byte would sometimes be wrong. The width can't be derived from the numbers either: r = 1 says nothing about whether the curve needs 32 or 66 bytes. The caller knows the curve, so the caller supplies the width. Signatures creates the codec with no arguments, so I need an explicit no-argument constructor beside the new one; it sets the width to 0, which stands for the ASN.1 form. The public constructor refuses zero and negative widths with an IllegalArgumentException, so nobody selects the old form by accident.

For reading, the mpint parsing is identical in both modes, so I keep it in one place: the public readValue delegates to a private overload with width 0, and the overload branches once both numbers are known. With width 32, the example then gives exactly the 64 bytes above. The delicate part is BigInteger.toByteArray, which puts a zero sign byte before 128 and returns 00 80. Copying that blindly would make a full-width number with its top bit set look one byte too long, so I skip a leading zero and right-align the rest. Zero itself becomes an empty copy and leaves its half filled with zeros.

For writing, both layouts end in the same two mpints, so I move that tail into a helper shared by writeValue and the plain branch of write. The halves are read with signum 1, so a half beginning with 80 or above stays positive. The 64-byte example yields 1 and 128, the same values that the ASN.1 form yields, and therefore the same wire bytes.

Two inputs must not pass quietly. If a number from the peer needs 33 significant bytes and the width is 32, dropping a byte would change the signature, so I throw an IOException. If a blob to be written is not exactly twice the width, splitting it would give the wrong numbers, so that is an IOException as well. Both methods already declare that exception, so no signature has to change.

Tests should pin down the example in both directions with width 32, a number with its top bit set at full width, a number one byte too wide, a blob of 63 bytes, and a width of 0. One more should check that a codec made without arguments still returns and accepts the ASN.1 blob. Nothing selects the plain form on its own: whoever wants it for a given key type has to register a codec with a width, and the matching signer or verifier probably needs to be set up for the same layout.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -29,13 +30,38 @@
         }
         encodingName = new String(chars).intern();
     }
+    // width in bytes of r and of s in a plain blob, or 0 if the blob is an ASN.1 sequence
+    private final int componentLength;
+
+    public EcSignatureCodec() {
+        this.componentLength = 0;
+    }
+
+    /** Uses plain blobs: r followed by s, each big-endian and zero-padded to componentLength bytes. */
+    public EcSignatureCodec(final int componentLength) {
+        if (componentLength <= 0) {
+            throw new IllegalArgumentException("componentLength must be positive: " + componentLength);
+        }
+        this.componentLength = componentLength;
+    }
+
     public static Signature readValue(final String s, final InputStream inputStream) throws IOException {
+        return EcSignatureCodec.readValue(s, inputStream, 0);
+    }
+
+    private static Signature readValue(final String s, final InputStream inputStream, final int componentLength) throws IOException {
         final byte[] bytes = StringCodec.readValue(inputStream);
         final ByteArrayInput input = new ByteArrayInput(bytes);
         final byte[] byteArray = MpintCodec.readValue(input).toByteArray();
         final BigInteger bigInteger = new BigInteger(1, byteArray);
         final byte[] byteArray2 = MpintCodec.readValue(input).toByteArray();
         final BigInteger bigInteger2 = new BigInteger(1, byteArray2);
+        if (componentLength > 0) {
+            final byte[] plain = new byte[2 * componentLength];
+            EcSignatureCodec.putComponent(bigInteger, plain, 0, componentLength);
+            EcSignatureCodec.putComponent(bigInteger2, plain, componentLength, componentLength);
+            return new Signature(s, plain);
+        }
         final ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector();
         asn1EncodableVector.add(new ASN1Integer(bigInteger));
         asn1EncodableVector.add(new ASN1Integer(bigInteger2));
@@ -47,6 +73,20 @@
         final ASN1Sequence asn1Sequence = (ASN1Sequence)ASN1Primitive.fromByteArray(signature.blob);
         final BigInteger positiveValue = ((ASN1Integer)asn1Sequence.getObjectAt(0)).getPositiveValue();
         final BigInteger positiveValue2 = ((ASN1Integer)asn1Sequence.getObjectAt(1)).getPositiveValue();
+        EcSignatureCodec.writeComponents(positiveValue, positiveValue2, outputStream);
+    }
+
+    private static void putComponent(final BigInteger value, final byte[] plain, final int offset, final int length) throws IOException {
+        final byte[] bytes = value.toByteArray();
+        final int skip = bytes[0] == 0 ? 1 : 0;
+        final int count = bytes.length - skip;
+        if (count > length) {
+            throw new IOException("EC signature component is longer than " + length + " bytes");
+        }
+        System.arraycopy(bytes, skip, plain, offset + length - count, count);
+    }
+
+    private static void writeComponents(final BigInteger positiveValue, final BigInteger positiveValue2, final OutputStream outputStream) throws IOException {
         final ByteArrayOutput output = new ByteArrayOutput();
         MpintCodec.writeValue(positiveValue, output);
         MpintCodec.writeValue(positiveValue2, output);
@@ -55,12 +95,22 @@
     
     @Override
     public Signature read(final String s, final InputStream inputStream) throws IOException {
-        return EcSignatureCodec.readValue(s, inputStream);
+        return EcSignatureCodec.readValue(s, inputStream, this.componentLength);
     }
     
     @Override
     public void write(final Signature signature, final OutputStream outputStream) throws IOException {
-        EcSignatureCodec.writeValue(signature, outputStream);
+        if (this.componentLength == 0) {
+            EcSignatureCodec.writeValue(signature, outputStream);
+            return;
+        }
+        final byte[] plain = signature.blob;
+        if (plain.length != 2 * this.componentLength) {
+            throw new IOException("Unexpected plain EC signature length: " + plain.length);
+        }
+        final BigInteger r = new BigInteger(1, Arrays.copyOfRange(plain, 0, this.componentLength));
+        final BigInteger s = new BigInteger(1, Arrays.copyOfRange(plain, this.componentLength, plain.length));
+        EcSignatureCodec.writeComponents(r, s, outputStream);
     }
     
 }
